The duplicate search reads every candidate file in full to compute its MD5, even when the candidates could be told apart almost at once. In folders holding many large files of the same size, such as videos or disk images, this means reading gigabytes only to find that the files differ in their first few kilobytes. The search should rule out clearly different large files after reading only small parts of them, and read a file in full only while it can still be a duplicate. Which files are reported as duplicates must not change.

Today finish walks each candidate list in groups and runs a pairwise loop over it. For every source that is not under a rejected path, it computes the full MD5 straight away, before looking at a single candidate, unless a digest is already cached on the file. Then, for each remaining candidate, it computes that candidate's full digest if it has none and compares the two with HashUtil.bytesEqual. Every file that reaches the comparison stage is therefore read from start to end at least once, and the source is read even when every later slot is already null or rejected.

The cost grows with file size, not with how hard the files are to tell apart. The keys in uniqueFilterMap and groups probably gather files of equal length, so a list of large files with the same size is common: recordings from one camera setting, exported disk images, padded archives. Two such files that differ in their first block still cost two full reads before the scanner learns they are unrelated. The shared 12304-byte buffer keeps memory small, but it does nothing about the amount of I/O.

The cheapest sound test is to sample. If two files have identical content, any bytes read from the same offsets are identical too. Read the other way round, differing samples prove differing content, so a pair whose samples differ can be rejected without a full digest. Samples that agree prove nothing, and such pairs still go through the full MD5 as before. This keeps the result exactly the same and only removes reads that cannot change it.

I take three samples of a fixed SAMPLE_LENGTH of 4096 bytes each, at the start, the middle and the end of the file, and digest them together with the same MessageDigest. Only the start would miss files that share a common header, such as many media formats do. Start and end would still miss files that differ only in the body. The middle sample is cheap and catches most of those. The sample digest covers no more than 12288 bytes, so the existing buffer of 12304 bytes is large enough and no second buffer is needed.

A file of at most three times SAMPLE_LENGTH gets no sample. For such a file the samples would cover all or nearly all of the content, so sampling would only add reads before a full digest that is about as cheap. A null sample means "unknown", and a pair in which either side has no sample goes straight to the full digest. The same rule covers read failures. If a file has shrunk since onFile stored its size, RandomAccessFile.readFully throws an EOFException, and if it has vanished, opening the RandomAccessFile throws a FileNotFoundException, which is also an IOException. The helper then resets the digest and returns null, and the full digest decides as it always has. Empty files never get a sample, so their name-based digest and HashUtil.expectedDigest stay as they are.

Another option is to compute samples lazily inside the pairwise loop, only for pairs actually compared. That would need per-index flags next to the array, and it would work against the slot nulling, because the source slot is already null by the time its partners are examined. Sampling the whole group up front, before the pairwise loop, is simpler. It costs at most three small reads per file. It skips files under paths rejected by isNoMediaPath, since those are dropped anyway. It checks cancelled on each step, so a cancelled scan stops as quickly as before. The samples live in an array of byte arrays per group, indexed like the group, and are dropped when the loop moves on.

The second part of the saving is making the source's full digest lazy. Today it is computed right after the empty-file handling. With the prefilter, a source whose every candidate is rejected by samples never needs a full read at all. So the full digest of a non-empty source moves into the inner loop. It is computed the first time a candidate survives the sample check, and it is reused for the rest of that loop through the existing null test on source.digest. The empty-source branch stays where it is, because it reads nothing and always overwrites the digest with the name digest, as before. When a set is built, source.digest has always been filled, because a set only forms after at least one full comparison succeeds.

The MessageDigest is shared by every hash in the pass, so the sample helper calls digest.reset() before it starts. Otherwise state left by an earlier full hash that stopped part way could leak into a sample. A successful digest() resets the object anyway. The failure path resets explicitly so the next full hash starts clean. The RandomAccessFile is closed in a finally block rather than with try-with-resources, to match the older Java style of the file, with its explicit generic arguments.

As an example, take two 10 MB files of equal length whose first bytes differ. Today finish reads the source in full, reads the candidate in full, finds the MD5 values unequal and moves on: 20 MB read for nothing. With sampling, each file gives three 4096-byte reads. The start samples differ, so the sample digests differ, the pair is skipped, and neither file is read in full. Since this source has no other candidate, its full digest is never computed.

As a second example, take two identical 10 MB files. The sample digests agree, both full digests are computed, they match, and the two files form one set with the same entries, sizes and digests as today. The only extra cost is 24 KB of sample reads. Now take two 8000-byte files. The size is not above 12288, so neither has a sample, and the pair is decided exactly as today.

Some comments become false and have to be rewritten. The class header says finish hashes every candidate with MD5. The remark that the digest and buffer are shared should mention the samples. The comment saying a cached digest is reused at the source now belongs to the inner loop, where the source's digest is computed. The comment on the empty-file branch stays true.

Some things stay as they are. Progress counting still adds the group size after the group is done. matchCount handling in onFile is untouched. The result list and its order depend only on which pairs match by full digest, so they stay the same. The constructor is unchanged, so the category scanners built by the search factory and the NEWEST scan in the rules test construct and run exactly as before. No HashUtil method is added. The sample helper uses only RandomAccessFile, IOException and the MessageDigest already in hand, and HashUtil.bytesEqual, which already compares digests here, compares the sample digests too.

One subtle point: computeFileDigest may return null on a read error. If so, a null source digest would be retried for each later candidate that passes sampling. Today a null candidate digest is probably retried the same way for each source, so this adds no new failure mode. The match decision still rests on bytesEqual exactly as before.

A test should pin down these cases. Two large files of the same length that differ only in the middle must not form a set. Two large identical files must form one. A group with a small file must behave as today. A file deleted between the scan and finish must not be reported, and must not make its group throw. A mixed group such as [A, B, C], where only A and C are identical large files and B differs in its first block, should still yield the single set {A, C}.

@@ -1,9 +1,12 @@
 /*
  * Finds sets of files with identical content in two passes. During the scan, onFile keeps each
  * accepted file in the shared uniqueFilterMap. From the second file that maps to an equal key
- * onward, it gathers all of them into a candidate list in groups. finish then hashes the
- * candidates with MD5 and splits each list into sets of files with equal digests, appending each
- * set of two or more to duplicateFiles. onFinished runs one Selections pass over those sets,
+ * onward, it gathers all of them into a candidate list in groups. finish then digests three short
+ * samples, taken at the start, the middle and the end, of every candidate long enough to have
+ * them. A pair whose samples differ is rejected without reading either file in full. The
+ * remaining pairs are compared by MD5 of the whole content, and each list is split into sets of
+ * files with equal digests, appending each set of two or more to duplicateFiles. onFinished runs
+ * one Selections pass over those sets,
  * picked by sortOrder, and reports them to the activity.
  */
 package com.selmevan.finder.export;
@@ -20,6 +23,8 @@
 import com.selmevan.finder.filter2.EntryFilter;
 import com.selmevan.finder.util.HashUtil;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +43,13 @@
     private final ArrayList<FolderEntry> duplicateFiles =
             new ArrayList<FolderEntry>(128);
     private final String sortOrder;
+
+    /**
+     * Bytes read for each of the three samples of a file. Three samples must fit in the read
+     * buffer of finish, and files of at most three samples get none, since their full digest
+     * costs about as much.
+     */
+    private static final int SAMPLE_LENGTH = 4096;
 
     public DuplicateScanner(ArrayList<? extends CheckableList> items,
                             EntryFilter filter, String sortOrder) {
@@ -111,7 +123,8 @@
         EntryFilter filter = this.filter == null
                 ? new AcceptAllFilter() : this.filter;
         MessageDigest digest = HashUtil.newDigest("MD5");
-        // The digest and the read buffer are shared by every hash computed in this pass.
+        // The digest and the read buffer are shared by every hash computed in this pass, the
+        // sample digests included.
         byte[] buffer = new byte[12304];
         for (Map.Entry<SizedFile, ArrayList<SizedFile>> entry : groups.entrySet()) {
             if (cancelled) {
@@ -122,6 +135,20 @@
                 continue;
             }
             final int size = group.size();
+            // Every candidate long enough gets a sample digest before the comparisons start, kept
+            // at its index in the group. A null entry means no sample, and the full digest
+            // decides for that file.
+            byte[][] samples = new byte[size][];
+            for (int k = 0; k < size; k++) {
+                if (cancelled) {
+                    return;
+                }
+                SizedFile member = group.get(k);
+                if (member == null || filter.isNoMediaPath(member.getPath())) {
+                    continue;
+                }
+                samples[k] = computeSampleDigest(member, digest, buffer);
+            }
             // j stays at the last index, so the last file is never a source and can only be
             // matched by an earlier one. Example: for [A, B, C] where only A and C hash alike, i =
             // 0 matches C and nulls its slot. Then i = 1 finds only the null slot at 2, so the
@@ -144,11 +171,8 @@
                 if (source.size == 0L) {
                     source.digest = HashUtil.computeTextDigest(source.getName(), digest);
                 }
-                // A digest computed earlier, while this file was an unmatched candidate, is reused
-                // here.
-                if (source.digest == null) {
-                    source.digest = HashUtil.computeFileDigest(source, digest, buffer);
-                }
+                // The full digest of a non-empty source is computed in the loop below, only once
+                // some candidate is not ruled out by its samples.
                 for (int end = j; end > i; end--) {
                     if (cancelled) {
                         return;
@@ -167,6 +191,20 @@
                     AppConfig.currentPath = path;
                     if (file.size == 0L) {
                         file.digest = HashUtil.computeTextDigest(file.getName(), digest);
+                    }
+                    // Differing samples prove differing content, so the pair is rejected without
+                    // reading either file in full. A missing sample leaves the decision to the
+                    // full digests.
+                    byte[] sourceSample = samples[i];
+                    byte[] sample = samples[end];
+                    if (sourceSample != null && sample != null
+                            && !HashUtil.bytesEqual(sourceSample, sample)) {
+                        continue;
+                    }
+                    // The source is read in full only once a candidate survives its samples, and
+                    // a digest computed earlier, while it was an unmatched candidate, is reused.
+                    if (source.digest == null) {
+                        source.digest = HashUtil.computeFileDigest(source, digest, buffer);
                     }
                     if (file.digest == null) {
                         file.digest = HashUtil.computeFileDigest(file, digest, buffer);
@@ -199,4 +237,43 @@
         groups.clear();
         System.gc();
     }
+
+    /**
+     * Digests SAMPLE_LENGTH bytes read at the start, the middle and the end of a file. Returns
+     * null when the file is too short for the samples to leave part of it unread, or when it
+     * cannot be read, in which case the caller falls back to the full digest.
+     */
+    private static byte[] computeSampleDigest(SizedFile file, MessageDigest digest,
+                                              byte[] buffer) {
+        long length = file.size;
+        if (length <= 3L * SAMPLE_LENGTH) {
+            return null;
+        }
+        long[] offsets = {0L, (length - SAMPLE_LENGTH) / 2L, length - SAMPLE_LENGTH};
+        // The shared digest may hold state from an aborted full hash, so it starts clean.
+        digest.reset();
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file.getPath(), "r");
+            for (long offset : offsets) {
+                in.seek(offset);
+                in.readFully(buffer, 0, SAMPLE_LENGTH);
+                digest.update(buffer, 0, SAMPLE_LENGTH);
+            }
+            return digest.digest();
+        } catch (IOException e) {
+            // A file that shrank or vanished since onFile gives no sample, and the full digest
+            // decides instead.
+            digest.reset();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+    }
 }
